When a session thumbnail cannot be loaded, its report disappears from the collective result. The subclass building the dream report receives a shorter list and nothing in it says which report is gone, so one broken picture costs the user a whole report. Let whoever sets up the loading chain optionally supply a picture to use when a thumbnail fails. Such a report should then stay in the list, in its usual place, and it must be possible to tell it apart from one with its own thumbnail. Without a supplied picture, everything should work as it does today.

Today the two Glide callbacks treat the report very differently. In onResourceReady a BitmapCollection is created, given the bitmap and the report, and put on the list. In onLoadFailed nothing of the kind happens: the method only compares counter with LastPos and either calls createDreamReport or moves on to counter+1. The report is in scope there as a final parameter, yet it is silently dropped along with its picture.

The cost is larger than a missing image. The list is the only thing createDreamReport receives, and an entry that was never made leaves no trace in it. Take LastPos 2 with a start at 0 and reports A, B and C, where the thumbnail of B fails. The present code delivers two entries, A and C. C sits at index 1 although it was loaded for counter 2, so the subclass cannot even use position to work out what went missing.

What I want is a bitmap given up front that takes the place of a failed thumbnail. With such a picture P, the same run delivers three entries: A with its own bitmap, B with P, and C with its own bitmap at index 2. If all three loads fail, the present code delivers an empty list, while the new code delivers A, B and C, each carrying P. Since each callback adds its entry before asking for the next counter, the order follows the chain without any sorting.

The picture has to be in place before the chain can possibly begin. The constructor calls showLoader, which is abstract and therefore runs subclass code while the object is still being built. If a subclass chose to start loading from there, a setter called after construction would come too late. So I take the bitmap as a third constructor argument and store it ahead of the showLoader call. An overridable method returning the picture is the other obvious route, but it would tempt a subclass to return one of its own fields, which may not yet be initialised at that moment.

The existing two-argument constructor has to stay, because ShareCollectiveReport extends this class and probably calls it. I make it delegate to the new one with null, and null means that a failed report is left out as before. The assignments still come before showLoader, and showLoader is still called exactly once. ShareCollectiveReport gains nothing automatically; it would have to pass a picture through its own constructor, and that is a separate step.

Always keeping the report with a null bitmap would need no new argument, but I rule it out. Code that walks the list today can rely on every entry having been given a loaded bitmap, and it probably draws getBitmap() without checking. Handing it null entries would turn a missing picture into a crash. Making the behaviour depend on a supplied bitmap keeps that expectation intact for everyone.

A report shown with the stand-in picture should be recognisable, since a subclass may want to caption it differently or mention that the thumbnail is unavailable. Comparing bitmap references would work only if the subclass held on to the picture itself. A boolean on BitmapCollection, read through isFallback, is clearer. It is false for every entry made from a loaded thumbnail, so code that ignores it sees nothing new.

Both callbacks now need to build an entry, so I move that into one small private method that takes the bitmap, the report and the flag. The success path passes resource and false; the failure path passes the supplied bitmap and true, and only when it is not null. Being private, the method cannot clash with anything a subclass declares. The decision about ending the chain or going on stays where it is in both callbacks, because this feature has no bearing on it.

One hazard deserves a comment in the code: all failed reports share the same Bitmap object. If a subclass recycled the bitmap of each entry after drawing it, the second failed report would be drawn from a recycled bitmap. Copying the picture per failure would avoid that at the price of memory, which is a poor trade for a stand-in image, so I state the sharing in the constructor's documentation instead. The comment on addBitmap also says that a failed thumbnail is left out, which is now true only without a supplied picture, so it has to be reworded.

Tests should drive the callbacks with a subclass that records what createDreamReport receives. With the two-argument constructor, a failure in the middle must still give two entries out of three. With a picture supplied, the same failure must give three entries in counter order, with isFallback true only for the middle one and its bitmap being the supplied object. A failure at counter equal to LastPos matters most, because there the entry must be on the list before delivery. A last case where every load fails should yield one entry per report.

@@ -31,9 +31,24 @@
     List<BitmapCollection> list =  new ArrayList<>();
     int LastPos;
     Context context;
+    /**
+     * Takes the place of a thumbnail that fails to load; null means such a report is left out.
+     */
+    Bitmap fallbackBitmap;
+
     public BitmapHelperDrs(int Last, Context context){
+        this(Last, context, null);
+    }
+
+    /**
+     * Keeps reports whose thumbnail fails to load, giving them fallbackBitmap instead. The same
+     * Bitmap object is shared by all of them, so it must not be recycled while the list is in use.
+     * It is stored before showLoader is called, so it is in place however early loading starts.
+     */
+    public BitmapHelperDrs(int Last, Context context, Bitmap fallbackBitmap){
         this.LastPos = Last;
         this.context=context;
+        this.fallbackBitmap=fallbackBitmap;
         showLoader();
     }
 
@@ -41,8 +56,21 @@
     public class BitmapCollection{
         Bitmap bitmap;
         DreamReport report;
+        boolean fallback;
 
         protected BitmapCollection(){}
+
+        /**
+         * True when the bitmap is the fallback picture and not the report's own thumbnail.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -61,9 +89,18 @@
     }
 
 
+    private void addToList(Bitmap bitmap, DreamReport report, boolean isFallback){
+        BitmapCollection bitmapCollection = new BitmapCollection();
+        bitmapCollection.setBitmap(bitmap);
+        bitmapCollection.setReport(report);
+        bitmapCollection.setFallback(isFallback);
+        list.add(bitmapCollection);
+    }
+
     /**
-     * Each loaded bitmap is appended to the list in load order; a thumbnail that fails to load is
-     * left out and the chain goes on.
+     * Each loaded bitmap is appended to the list in load order. When a thumbnail fails to load,
+     * its report is appended with the fallback picture if one was given and is left out
+     * otherwise; the chain goes on in both cases.
      */
     public void addBitmap(final int counter, final Context context, final DreamReport report){
 
@@ -80,10 +117,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                            BitmapCollection bitmapCollection = new BitmapCollection();
-                            bitmapCollection.setBitmap(resource);
-                            bitmapCollection.setReport(report);
-                            list.add(bitmapCollection);
+                            addToList(resource, report, false);
                             // The chain ends only when counter equals LastPos exactly; with
                             // LastPos 3 and a start at 0, loads 0, 1, 2 and 3 are made and then
                             // the list is delivered.
@@ -96,6 +130,11 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Must come before the LastPos check, or a failure on the last
+                            // report would be delivered without its entry.
+                            if(fallbackBitmap!=null)
+                                addToList(fallbackBitmap, report, true);
+
                             if(counter==LastPos)
                                 createDreamReport(list);
                             else
